The category strip always starts on its first tile. If the screen is recreated, for example on rotation or when the app comes back after being killed, the user lands on Favorites or Latest again instead of the category they had scrolled to. Even without recreation, if the user scrolls while the server categories are still loading, the finished load snaps the strip back to the first tile. The menu should stay on the tile the user is looking at across both events. If a remembered category no longer exists, it should open on the first tile as it does today.

Today the pager's position is never stored or restored. onCreate builds categories from scratch on every creation: an optional Favorites tile, a Latest tile for movies and series, then the server categories. If the list is non-empty it installs a new CategoryPagerAdapter. Nothing reads the tile that was in view before, so a recreated screen always opens at item 0.

The second weakness is in the three loaders. Each onPostExecute appends to categories and then calls pager.setAdapter with a fresh adapter. That is required, because the adapter reports categories.size() and the pager only notices the new count through a new adapter. But when ViewPager swaps out an existing adapter it resets its current item to 0. For movies and series, onCreate has already installed an adapter over Latest (and maybe Favorites), so the user can scroll while loading runs. Whatever they moved to is thrown away when the load finishes.

Take a movies screen with Favorites present and the cache empty. During loading, categories holds Favorites at 0 and Latest at 1. If the user moves to 1 and the load then completes, the current lines put them back on 0, Favorites. A D-pad center press at that moment opens MovieActivity with CATEGORY_ID 0 instead of -1. With the new lines the tile at 1 is still Latest, because the list is only appended to, and the pager stays there.

I want one place that installs the adapter, used by onCreate and all three loaders. It reads the pager's current item before replacing the adapter, but only when an adapter is already set; with no adapter the position is 0. After setting the new adapter, it moves back to that position without animation. Keeping the index is safe here because the comment on categories already promises that a position, once shown, keeps pointing at the same category. The helper checks that the index is within the new size and only calls setCurrentItem for a non-zero position, so the plain first-tile case stays exactly as it is.

For recreation I save state in onSaveInstanceState and read it back in onCreate. The real question is what to save. Saving the pager index is the obvious choice, but it is fragile. The Favorites tile exists only when the matching fav table has a row, and that query runs again on every creation. If favorites were added or cleared in between, every later tile shifts by one and a stored index points at the wrong category. The category id is stable within one screen: Favorites is 0, Latest is -1, and server categories have their positive ids. The screen's type is fixed by the intent extra, so ids do not collide across kinds. I save the id of the tile in view and, on restore, look for the entry with that id.

The restore cannot always happen in onCreate. After the process is killed, Global.movieList and the other lists are probably empty again, so the server categories only arrive in a loader's onPostExecute. So the restored id is held as pending, and every adapter installation tries to find it. For the movies example with no favorites and an empty cache, suppose the saved id is 12 and it is the fifth server entry. The adapter set in onCreate covers only Latest, no match is found, and the restore stays pending. When the loader appends, the search finds id 12 at index 5 and the pager opens there. Under the current lines the same screen opens on Latest at 0.

A pending restore must not override a choice the user has already made. If they scroll during loading, the tile they moved to should win over the saved one. The helper therefore only searches while the position it would keep is 0, which is where a recreated screen starts. The trade-off is that a user who is deliberately on the first tile when loading ends may be moved to the remembered category. That is the same tile they would have been on before the recreation, so I accept it.

If the saved id is never found, the restore quietly stays pending and the strip stays where it is. This happens when the server no longer lists the category, or when a failed request leaves an empty cache. The outcome is the same first tile as today. Apart from onSaveInstanceState, which hands it on while the pager is on 0, nothing else uses the pending value, so leaving it set after the last loader has run does no harm.

onSaveInstanceState needs one extra case. If the screen is recreated twice before loading finishes, the pager may still sit on item 0 with the remembered id unresolved. Saving the id of tile 0 would replace the user's real choice with Latest or Favorites. So while a restore is pending and the pager is on 0, I write back the pending id unchanged. Otherwise, when an adapter is set and the list is non-empty, I save the id of categories.get(pager.getCurrentItem()). With no adapter, getCurrentItem is 0, but the list may also be empty, so the emptiness check comes first. On the default branch, where onCreate calls finish, the pager is still assigned before the switch, so this method never touches a null pager.

The bundle key is a private constant, so no other screen or stored format depends on it. It lives only in the activity's instance state. I keep it separate from the CATEGORY and CATEGORY_ID extras that go to the next screen, so the two cannot be confused. I read it with containsKey rather than a sentinel value, because both 0 and -1 are legitimate ids here.

Dispatching and clicking stay as they are. dispatchKeyEvent already reads pager.getCurrentItem() and indexes categories with it, and ItemClickListener keeps the position fixed when the tile is built. Once the pager keeps its place, a center press after a load acts on the tile the user actually sees. Callers that set the current item themselves after waiting for the adapter still get the same result: an explicit setCurrentItem(1) followed by a center press behaves as before, and a click listener for position 0 still routes the first entry. The visible change for callers is the one the task asks for: after a load, the pager keeps a non-zero current item instead of dropping back to 0.

Several comments have to change with the behaviour. The live loader's remark that it replaces the adapter so the pager picks up the new count stays true, but it now also keeps the tile in view. The movie loader's note about replacing the adapter from onCreate, and the series loader's note about a fresh adapter, stay at the loaders and now also say that the tile in view is kept. The class header gains a sentence saying the tile in view survives adapter swaps and recreation.

A test should pin several things down. On a movies screen with a stubbed slow response, setting the current item to 1 before the loader finishes must still leave it at 1 afterwards. Recreating an activity that shows a server category must come back to the entry with the same id, even when the categories arrive only through a loader. A saved id that the server no longer returns must leave the pager on 0. A screen whose Favorites tile appears between save and restore must still land on the saved category, not on the saved index.

@@ -6,6 +6,8 @@
  * A loader parses the JSON off the UI thread, caches it in Global, appends it to categories and
  * installs a fresh adapter. The adapter reads categories directly, so a list change must be
  * followed by a new adapter. D-pad center and tile clicks pick the next screen the same way.
+ * The tile in view is kept when an adapter is replaced, and its category id is saved with the
+ * instance state so a recreated screen returns to the same category once it is listed again.
  */
 package com.syrerix.mytv;
 
@@ -54,6 +56,17 @@
      * category.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Instance-state key holding the id of the category in view when the screen was saved.
+     */
+    private static final String STATE_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+    /**
+     * Id of the category to return to after recreation, meaningful while restorePending is set.
+     * The id is kept rather than the position, because the Favorites tile may come or go in
+     * between and shift every later position by one.
+     */
+    private int restoreCategoryId;
+    private boolean restorePending;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -108,6 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swipe_layout);
 
+        // A recreated screen goes back to the category it showed; the tile may only arrive with a
+        // loader, so the restore waits until an adapter covers it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoreCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            restorePending = true;
+        }
+
         titleView = findViewById(R.id.title);
         backgroundView = findViewById(R.id.background);
         logoView = findViewById(R.id.app_logo);
@@ -260,8 +280,49 @@
 
         // An empty list gets no adapter now; a pending loader sets one when it finishes.
         if (!categories.isEmpty()) {
-            CategoryPagerAdapter adapter = new CategoryPagerAdapter();
-            pager.setAdapter(adapter);
+            showCategories();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over categories, so the pager picks up the current count, and keeps
+     * the tile in view. Setting a new adapter sends the pager back to the first page, so the
+     * previous position is read first; it stays valid because categories is only appended to.
+     * While the pager is still on the first page, a pending restore moves it to the saved category
+     * as soon as that category is in the list.
+     */
+    public void showCategories() {
+        int position = (pager.getAdapter() != null) ? pager.getCurrentItem() : 0;
+        if (restorePending && (position == 0)) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                if ((category != null) && (category.id == restoreCategoryId)) {
+                    position = i;
+                    restorePending = false;
+                    break;
+                }
+            }
+        }
+
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter();
+        pager.setAdapter(adapter);
+        if ((position > 0) && (position < categories.size())) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its category is handed on unchanged, so a second recreation
+        // before loading ends does not replace it with the first tile.
+        if (restorePending && (pager.getCurrentItem() == 0)) {
+            outState.putInt(STATE_CATEGORY_ID, restoreCategoryId);
+        } else if ((pager.getAdapter() != null) && !categories.isEmpty()) {
+            Category category = categories.get(pager.getCurrentItem());
+            if (category != null) {
+                outState.putInt(STATE_CATEGORY_ID, category.id);
+            }
         }
     }
 
@@ -428,14 +489,13 @@
             // Runs on the UI thread after doInBackground. Only a whole list is cached, and only
             // once when two screens loaded it at the same time. It appends whatever
             // Global.liveList holds, and then replaces the adapter so the pager picks up the new
-            // count.
+            // count while keeping the tile in view.
             if (result && Global.liveList.isEmpty())
                 Global.liveList.addAll(loaded);
             // After a failed request with an empty cache nothing is added, and the strip keeps
             // only the Favorites tile, if there was one.
             categories.addAll(Global.liveList);
-            CategoryPagerAdapter adapter = new CategoryPagerAdapter();
-            pager.setAdapter(adapter);
+            showCategories();
         }
     }
 
@@ -484,9 +544,9 @@
             // The appended entries come after Favorites and Latest, so their pager positions start
             // at 1 or 2.
             categories.addAll(Global.movieList);
-            CategoryPagerAdapter adapter = new CategoryPagerAdapter();
-            // A new adapter replaces the one set in onCreate, which still reports the old count.
-            pager.setAdapter(adapter);
+            // Replaces the adapter set in onCreate, which still reports the old count, without
+            // moving the user off the tile they scrolled to meanwhile.
+            showCategories();
         }
     }
 
@@ -532,9 +592,9 @@
             if (result && Global.serieList.isEmpty())
                 Global.serieList.addAll(loaded);
             categories.addAll(Global.serieList);
-            CategoryPagerAdapter adapter = new CategoryPagerAdapter();
-            // Setting a fresh adapter makes the pager rebuild its pages from the enlarged list.
-            pager.setAdapter(adapter);
+            // A fresh adapter makes the pager rebuild its pages from the enlarged list; the tile
+            // in view, or a pending restored one, is kept.
+            showCategories();
         }
     }
 }
